The conversation popup is positioned from guessed numbers: a width of 150dp and 45dp for every row. It is also always sent above the conversation it belongs to. When rows come out taller than the guess, the menu slides over that conversation, and for conversations near the top of the screen the requested position lies off screen.

The menu should sit directly against its conversation using its real size: above when it fits, below when it does not. It should stay inside the visible window with a small gap to the edges, and still close after ten seconds.

I start with what showAtAnchor does now. It derives a horizontal offset from half the anchor width minus half of 150dp, and a vertical offset from the anchor height plus 45dp for each entry in menuActions. Both go straight to showAsDropDown. Nothing in that calculation looks at the inflated list, although populateMenu has already called setContentView by then and the window is declared WRAP_CONTENT in both directions. The window therefore gets one size from its content and a position meant for another.

The first consequence is drift between the menu and its row. Take density 3, a 200px anchor whose top is at screen y 1200, and three rows. The offset is -605, so the window top is requested at 795. If the rows really are 45dp, the menu is 405px tall and ends exactly at 1200. If a larger font makes the content 480px tall, it ends at 1275 and hides 75px of the conversation the user has just picked. Shorter rows would leave a gap instead.

The second consequence is the direction. The offset is always negative, whatever room there is. With the same anchor at y 300, its bottom is at 500 and the requested top is 500 - 605 = -105, which is above the screen. The platform probably pulls such a window back into view, but then it lands wherever it fits, most likely on top of the row. The top conversations in a list are the ones people use most, so this is not a rare corner.

The obvious small remedy is to tune the two constants, or to move them into resources. I reject that, because the true height depends on the row layout, the font scale and the label text, and any number kept in this class can go out of step with them. The content view is already available through getContentView before the window is shown, so measuring it removes the guess altogether.

The way it is measured matters. A ListView measured with an unspecified height reports roughly one row, so that common shortcut would give a wrong result here. I use AT_MOST in both directions, limited to the usable frame. That is close to what a WRAP_CONTENT window does with its content, so the measured size should match what the user sees today. I then pass the result to setWidth and setHeight, so the size used for placement and the size of the window are the same number.

For the bounds I take getWindowVisibleDisplayFrame from the anchor and read the anchor position with getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. I shrink the frame by 8dp on each side so that a menu pushed to a limit does not touch the status bar or the screen edge. dip2px does that conversion, which keeps it useful inside the class; it is public, so it has to stay in any case.

The vertical rule stays close to present behaviour: above wins whenever the measured height fits there. Only when it does not fit do I compare the two sides, and below is taken if it has more room. If above is too small but still at least as large as below, neither side can hold the menu, so staying above is as good as anything. The chosen top is then limited to the frame, which keeps every measured row on screen at the price of covering part of the anchor.

I consider cutting the window height down to the roomier side instead, so that the anchor is never covered. In a very short split-screen window that could leave a sliver of a menu, or none at all. Covering part of one row for a few seconds is the smaller harm. The height is reduced only when the content is taller than the whole usable frame, where AT_MOST already stops it and the list can probably scroll.

Working the early example through the new rule, I assume a visible frame from 72 to 2160 at density 3. The margin is 24px, so the usable range is 96 to 2136. For the anchor at 300 to 500 and a 405px menu, there are 204px above and 1636px below. The menu goes below with its top at 500, and the offset passed to showAsDropDown is 0. For the anchor at 1200 to 1400 and a 480px menu, it fits above, the top is 720 and the offset is -680, so it ends exactly at 1200.

Horizontally the menu stays centred on the anchor, now with its measured width. A 1080px anchor at the left edge with a 450px menu still gives 315, the figure the existing calculation yields. The limit only matters for a menu that is wide or an anchor that is narrow or off to one side. One restriction remains: showAsDropDown aligns to the start edge, so in a right-to-left layout the horizontal offset counts from the other side, exactly as xPos does today. I leave that alone and say so in the comment.

I keep showAsDropDown and do not switch to showAtLocation. The anchored form lets the platform keep the window tied to its row if the list scrolls, and it needs only offsets, which are the chosen screen position minus the anchor's bottom left corner. The ten-second postDelayed call after it stays as it is. If there is no content view, showAtAnchor returns before measuring; the platform would not open an empty window anyway, so the only thing skipped is a pointless delayed dismiss.

Callers need no change. The message fragment builds a popup and calls show on it in the same statement, with the same five constructor arguments, and both signatures stay as they are. Measuring at show time and not in the constructor also means the anchor position is read at the last moment, so a popup that is built first and shown later would still be placed correctly.

Several comments have to follow. The class description says the popup goes above the anchor item, and the menuActions comment says its size sets the height; neither holds any longer. The WRAP_CONTENT calls stay as a starting size, with a remark that showing replaces them. That keeps a sensible size for anyone who opens the window through an inherited PopupWindow method.

For tests, I keep the two decisions in static methods that take only integers, so no screen is needed to check them. They should pin down an exact fit above, one pixel too little above with ample room below, equal but insufficient room on both sides, and a menu that overlaps because neither side holds it. A horizontal case should check both limits. On a device, it is worth opening the menu on the first and last visible rows with the largest font setting, and once in split screen, where the screen coordinates still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of actions for one conversation: pin or unpin, delete, and clear messages.
  * The constructor sets up the window, fills the shared action list, and then inflates the list
- * view from that list. show() places the popup above the anchor item and closes it again after ten
+ * view from that list. show() measures the list, places the popup directly above the anchor item,
+ * or below it when there is too little room above, and closes it again after ten
  * seconds. Tapping a row runs that action's listener with the stored conversation position and
  * info, then closes the popup. The pin row's label is chosen from the conversation's pinned state
  * when the popup is built.
@@ -9,6 +10,7 @@
 package com.velrinix.im.conversation.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,19 @@
 
 public class ConversationPopupMenu extends PopupWindow {
 
+    /**
+     * Gap in dp that the popup keeps to every edge of the visible window.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+
     private Context context;
     private ListView listView;
     private PopDialogAdapter adapter;
     private ConversationLayout conversationLayout;
+    /**
+     * The conversation item the popup belongs to. Its position on screen is read each time the
+     * popup is shown, and decides whether the popup goes above or below it.
+     */
     private View anchorView;
     private ConversationInfo conversationInfo;
     /**
@@ -45,8 +56,8 @@
 
     /**
      * Filled by buildMenuActions, relabelled and handed to the adapter by populateMenu, and
-     * indexed by the click handler. showAtAnchor uses its size for the popup height, so list order
-     * is row order.
+     * indexed by the click handler, so list order is row order. The popup height is measured from
+     * the inflated rows and not derived from the size of this list.
      */
     private List<PopMenuAction> menuActions = new ArrayList<>();
 
@@ -107,6 +118,8 @@
         adapter.setDataSource(menuActions);
         setContentView(contentView);
 
+        // Starting size only. showAtAnchor replaces both values with the measured size, so that
+        // the window is exactly as large as the placement assumes.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -172,13 +185,28 @@
     }
 
     private void showAtAnchor() {
-        // Centres a popup assumed to be 150dp wide on the anchor. Example: anchor 1080px wide at
-        // density 3 gives 540 - 225 = 315.
-        int xPos = anchorView.getWidth() / 2 - (dip2px(150) / 2);
-        // Lifts the popup above the anchor by its height plus 45dp per row. Example: 3 rows at
-        // density 3 with a 200px anchor gives -(200 + 405) = -605.
-        int yPos = -1 * (anchorView.getHeight() + dip2px(menuActions.size() * 45));
-        showAsDropDown(anchorView, xPos, yPos);
+        View contentView = getContentView();
+        if (contentView == null) {
+            // populateMenu had no actions, so there is nothing to measure or show.
+            return;
+        }
+
+        Rect frame = usableFrame();
+        measureContent(contentView, frame);
+
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        int left = chooseLeft(anchorLeft, anchorView.getWidth(), getWidth(), frame.left, frame.right);
+        int top = chooseTop(anchorTop, anchorBottom, getHeight(), frame.top, frame.bottom);
+
+        // In a left-to-right layout showAsDropDown counts from the anchor's bottom left corner, so
+        // the screen position is turned into offsets from there. Example: popup top 720 with the
+        // anchor bottom at 1400 gives -680.
+        showAsDropDown(anchorView, left - anchorLeft, top - anchorBottom);
         // Automatically dismiss popup after 10 seconds
         this.conversationLayout.postDelayed(new Runnable() {
             @Override
@@ -186,6 +214,60 @@
                 dismiss();
             }
         }, 10000);
+    }
+
+    /**
+     * Returns the area the popup may cover, in screen pixels: the visible part of the anchor's
+     * window, reduced by the edge margin on all four sides.
+     */
+    private Rect usableFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = dip2px(EDGE_MARGIN_DP);
+        frame.inset(margin, margin);
+        return frame;
+    }
+
+    /**
+     * Measures the inflated list and gives the window exactly that size, at most the size of the
+     * frame.
+     */
+    private void measureContent(View contentView, Rect frame) {
+        // AT_MOST is needed for the height: with UNSPECIFIED a ListView reports a single row only.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        setWidth(contentView.getMeasuredWidth());
+        setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Centres the popup on the anchor and keeps it between the frame's left and right edges. All
+     * values are screen pixels.
+     */
+    static int chooseLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int centred = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        return clamp(centred, frameLeft, frameRight - popupWidth);
+    }
+
+    /**
+     * Picks the popup's top edge: directly above the anchor if the popup fits there, otherwise on
+     * the side with more room. If neither side is high enough, the popup stays inside the frame
+     * and covers part of the anchor. All values are screen pixels.
+     */
+    static int chooseTop(int anchorTop, int anchorBottom, int popupHeight, int frameTop, int frameBottom) {
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int top = above ? anchorTop - popupHeight : anchorBottom;
+        return clamp(top, frameTop, frameBottom - popupHeight);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -198,6 +280,10 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows the popup next to its conversation item, above it where the menu fits and below it
+     * otherwise, and closes it after ten seconds.
+     */
     public void show() {
         showAtAnchor();
     }
